A transaction line carries its batch's expiry date only as a raw number, so anyone who wants to warn about old stock must work out the answer alone. That makes it easy to treat a batch without a date as long expired.

Let a line tell how many days its batch has left, whether it has expired, and whether it runs out within a given number of days. Judge by the line's own date unless another is given. The expiry day itself still counts as good. The serialized form must stay as it is.

The line item stores `expiryDate` as a `Long` that defaults to 0 and goes through `OptionalDateAsIso8601Serializer`. The class ends straight after its constructor, so nothing on it interprets that number. A screen or report that wants to flag old stock has to compare the raw value with some other timestamp. Two details are easy to get wrong there: what 0 means, and what happens on the expiry day itself.

The naive check is `expiryDate < onDate`. For a line without an expiry date, `expiryDate` is 0, so any present-day timestamp makes the batch look expired. The other trap is the time of day. Take an `expiryDate` of 1704067200000, which is midnight UTC on 1 January 2024, and a sale at noon that day, 1704110400000. The naive check calls the batch expired although its last day is not over. Expiry is a matter of calendar days, so I want to compare days and not milliseconds.

I put one calculation at the centre. `daysToExpiry` returns null when `expiryDate` is 0, and otherwise counts the calendar days between the two dates with `ChronoUnit.DAYS`. `isExpired` and `expiresWithin` both build on it, so all three always agree. In UTC, the noon sale above gives 0 days, which is not expired. A sale at 1704153600000, midnight on 2 January, gives -1 and counts as expired. A sale at 1703203200000, midnight on 22 December 2023, gives 10, so `expiresWithin(30)` is true and `expiresWithin(7)` is false. With `expiryDate` at 0 the count is null and both checks return false.

The alternative would be a stored status field next to `expiryDate`. I reject it because the answer depends on the day of asking, so a saved value goes stale, and a new constructor property would also add a key to the serialized form. Member functions have no backing field, so kotlinx.serialization ignores them and existing data reads and writes as before. The constructor also keeps its parameters, which matters because the DAO implementations build the class with no arguments and fill it afterwards, while tests pass named arguments.

The reference day defaults to the line's own `date`, because the natural question about a line is whether the batch was good when it was sold. A caller who cares about today passes the current time instead. If a line's `date` was never filled in, the answer is measured from whatever default it holds, so a draft line should get an explicit day. `expiresWithin` deliberately excludes batches that have already expired, so a caller can show two separate warnings. A negative `days` produces an empty range and therefore false.

Turning milliseconds into a day needs a time zone. I default to the system zone and let the caller pass another. This is the one point that still has to be checked against the date serializer: if it stores a plain date as midnight UTC, a machine west of UTC would see the previous day under the default, and its caller should pass UTC. Both timestamps go through the same private helper, so they can never be read in different zones.

Tests should pass a fixed zone and pin down the boundaries: the expiry day at noon, the first moment of the next day, a line without an expiry date, and a window exactly equal to the days left. One more test should encode a line with an expiry date and confirm that no new key appears. The header comment describes the class purely as a record, so it should mention the expiry checks too, and a short remark beside `expiryDate` should state what 0 means.

@@ -3,7 +3,8 @@
  * and decode, covering amounts, batch and serial details, tax breakdown, godown and a
  * soft-deletion flag. Multi-word properties map to snake_case keys through @SerialName, while
  * user_id and is_deleted already use those names. Every property has a default, so any key may be
- * missing from input.
+ * missing from input. A line can also tell how its batch's expiry date relates to a given day;
+ * those answers are computed on request and are never part of the encoded form.
  */
 package com.billing.invoicemaker.data.model.transaction
 
@@ -12,6 +13,10 @@
 import com.billing.invoicemaker.data.ext.LongAsIso8601Serializer
 import com.billing.invoicemaker.data.ext.OptionalDateAsIso8601Serializer
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -40,6 +45,7 @@
     // --- Fields for Batches & Serial Numbers ---
     @SerialName("batch_id") var batchId: String = "",
     @SerialName("batch_no") var batchNo: String = "",
+    // 0 means that the batch has no expiry date, see daysToExpiry()
     @SerialName("expiry_date") @Serializable(with = OptionalDateAsIso8601Serializer::class) var expiryDate: Long = 0,
     var mrp: String = "",
     @SerialName("mfg_date") @Serializable(with = OptionalDateAsIso8601Serializer::class) var mfgDate: Long = 0,
@@ -57,4 +63,29 @@
 
     // --- Fields for (Soft Deletion) ---
     val is_deleted:Boolean = false
-)
+) {
+
+    /**
+     * Calendar days from [onDate] to the expiry date: 0 on the expiry day itself, negative once
+     * that day has passed, null when the batch has no expiry date.
+     */
+    fun daysToExpiry(onDate: Long = date, zone: ZoneId = ZoneId.systemDefault()): Long? {
+        if (expiryDate == 0L) return null
+        return ChronoUnit.DAYS.between(dayOf(onDate, zone), dayOf(expiryDate, zone))
+    }
+
+    /** True when the expiry day lies before [onDate]. The batch is still good on the day itself. */
+    fun isExpired(onDate: Long = date, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val daysLeft = daysToExpiry(onDate, zone) ?: return false
+        return daysLeft < 0
+    }
+
+    /** True when the batch is still good on [onDate] but has at most [days] days left. */
+    fun expiresWithin(days: Int, onDate: Long = date, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val daysLeft = daysToExpiry(onDate, zone) ?: return false
+        return daysLeft in 0L..days.toLong()
+    }
+
+    private fun dayOf(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+}
